The analysis strip shows where the candidate clips lie in the video, but it only draws them and ignores taps. Someone who spots an interesting clip on the timeline has to find the same clip elsewhere by its times. Let a screen optionally learn which candidate clip was tapped, identified by its position in the list it passed in. Very short clips should still be easy to hit, and a short clip inside a longer one should stay reachable. Taps away from any clip, or while the duration is unknown, report nothing. Screens that don't ask for this must behave as they do now.

The strip is purely an output today. Its `Canvas` gets a modifier with `fillMaxWidth()` and a height of 22 dp, and nothing in that chain handles pointer input. The composable takes `clipRanges` in milliseconds and has `toRatio` to place them, so it already has what it needs to work out which clip lies under a finger. No parameter lets it tell the caller, though, so a tap on a clip has no effect in the strip.

I want to add an optional callback, `onClipTap`, that receives an index into `clipRanges`. An index suits this better than a start and end time, because two candidates could share the same range, and the caller that built the list can map an index back to its own clip object. Reporting only a tapped time would be simpler here, but every caller would then have to repeat the hit test without knowing the strip's pixel width. The parameter goes last and defaults to null, so existing calls still compile. With null the tap modifier is the plain `Modifier`, so the strip installs no gesture detector and consumes no touches for those callers.

The hit test has to allow for how small the clips are. Take a video of 100000 ms on a strip 1000 px wide at density 2. A clip from 40000 to 41000 ms covers about 400 to 410 px, which is only 5 dp and far narrower than a fingertip. I accept taps up to 8 dp from a clip's edge, which is 16 px in this example. A tap at x = 420 is about 10 px past the end, so it reports that clip, whereas a tap at x = 430 is about 20 px away and reports nothing. Under the present code neither tap does anything.

The tolerance makes it possible for several clips to qualify, so a rule is needed. The nearest clip wins, and any clip that contains the point has distance zero. When distances are equal, the shorter clip wins. Suppose the list holds 20000 to 60000 ms followed by 40000 to 41000 ms in the same video. A tap at x = 405 lies inside both and reports index 1. If the first match won instead, the nested clip could only be reached when it happened to come earlier in the list. If the lengths are equal as well, the earlier index is kept, so the result is deterministic.

An unknown duration needs explicit care. `toRatio` divides by at least 1 ms, so with `totalMs` at zero any clip with a positive start would collapse to the right edge. The doc comment says clip ranges are left out in that state, and a tap must not find something that is not drawn. I therefore attach the gesture only when `totalMs` is above zero. The helper also skips ranges whose end is not after their start, the same condition on which `drawBand` returns early.

The gesture block is a coroutine that outlives a single recomposition, so it could hold stale values. Keying `pointerInput` on `clipRanges` and `totalMs` restarts it when either changes, so the index always refers to the current list. The callback is read through `rememberUpdatedState`, because callers will probably pass a fresh lambda on each recomposition and that should not restart the detector. The cost is that a tap in progress is dropped if the candidates change under the finger, which is better than reporting an index from an outdated list.

Only the horizontal position counts, so a tap in the lower density band below a clip also selects it. On a strip 22 dp high I consider that helpful, since splitting the height would make the target smaller still. Once a callback is supplied, the detector consumes taps even where no clip is hit, so a caller that wraps the strip in something clickable should check that this suits it.

The hit test is a plain function of position, width, tolerance and ratio pairs, which keeps the rule separate from the gesture code. Compose tests should pin down a direct hit, a near miss inside and outside the tolerance, the nested pair above, an empty list, and silence while the duration is zero. One more test should replace the list and check that the next tap reports an index into the new one.

@@ -1,9 +1,12 @@
 package com.ixrotra.actionmoments.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -11,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 /**
@@ -19,7 +23,8 @@
  * is collapsed), the candidate clips and, on top, the selected clips; the lower band shows how
  * densely each part was sampled. The range being played is outlined. Segments are fractions of the
  * video (0..1); clip and active ranges are in ms and are scaled by [totalMs], so they are left out
- * while the duration is unknown.
+ * while the duration is unknown. [onClipTap], if given, gets the index in [clipRanges] of the
+ * candidate clip that was tapped; taps away from every clip are not reported.
  */
 @Composable
 internal fun AnalysisUnifiedStrip(
@@ -33,15 +38,29 @@
     nearMissExpanded: Boolean,
     timelineSelectedSegments: List<Pair<Float, Float>>,
     cacheProgress: Float?,
+    onClipTap: ((Int) -> Unit)? = null,
 ) {
     // Before any run the strip is an empty track; afterwards the segments of the last run stay.
     val scanColor = if (analysisStage == AnalysisStage.ANALYZING) Color(0x662A5C8A) else Color(0x402A5C8A)
     val nearMissColor = if (nearMissExpanded) Color(0xE6F0B84A) else Color(0x59F0B84A)
     val toRatio = { ms: Long -> (ms.toFloat() / totalMs.coerceAtLeast(1L).toFloat()).coerceIn(0f, 1f) }
+    val currentOnClipTap by rememberUpdatedState(onClipTap)
+    val tapModifier = if (onClipTap != null && totalMs > 0L) {
+        Modifier.pointerInput(clipRanges, totalMs) {
+            detectTapGestures { offset ->
+                val clips = clipRanges.map { (startMs, endMs) -> toRatio(startMs) to toRatio(endMs) }
+                val index = clipIndexAt(offset.x, size.width.toFloat(), 8.dp.toPx(), clips)
+                if (index != null) currentOnClipTap?.invoke(index)
+            }
+        }
+    } else {
+        Modifier
+    }
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
             .height(22.dp)
+            .then(tapModifier)
     ) {
         val bandHeight = size.height * 0.64f
         val densityTop = bandHeight + 2.dp.toPx()
@@ -88,3 +107,26 @@
     if (end <= start) return
     drawRect(color, topLeft = Offset(start, top), size = Size(end - start, height))
 }
+
+/**
+ * Index of the clip nearest to [x], or null if none is within [slop] pixels. At equal distance the
+ * shorter clip wins, so that a clip inside a longer one can still be tapped.
+ */
+private fun clipIndexAt(x: Float, width: Float, slop: Float, clips: List<Pair<Float, Float>>): Int? {
+    var bestIndex: Int? = null
+    var bestDistance = slop
+    var bestLength = Float.MAX_VALUE
+    clips.forEachIndexed { index, (startRatio, endRatio) ->
+        val start = startRatio * width
+        val end = endRatio * width
+        if (end <= start) return@forEachIndexed
+        val distance = maxOf(start - x, x - end, 0f)
+        val length = end - start
+        if (distance < bestDistance || (distance == bestDistance && length < bestLength)) {
+            bestIndex = index
+            bestDistance = distance
+            bestLength = length
+        }
+    }
+    return bestIndex
+}
